The glyph fade reveal can only go one character at a time. Every character, spaces included, takes its own 20 slot, so a long paragraph takes a long time to appear, and there is no way to reveal whole words or whole lines for a calmer effect. I want callers to be able to choose the unit of the reveal through a public setRevealMode: character (today's behaviour and still the default), word, or line. In word and line mode, a group should grow out of its own centre, not out of each letter. Spaces should not add extra pauses between words.

Today onLayoutLines walks every non-empty line of the StaticLayout and builds one FadeGlyph per character. It stamps each glyph with nextStart and then advances nextStart by glyphInterval, which is hard-set to 20 right there. The clock runs on across lines, so the nth character of the whole text starts at n * 20. onDrawText then gives each started glyph a 400 window. During it the glyph fades in and shrinks from 8x to 1x about its own centre. The pivot is computed inline as charX plus half of charRight minus charX horizontally, and midway between lineShift and lineTop vertically. Those two fields hold the line's top and bottom despite their names.

That design has a single, fixed rhythm. Spaces also count as characters, so each one takes a 20 slot even though nothing visible is drawn for it. "Hi you" therefore gives H 0, i 20, space 40, y 60, o 80, u 100, and the last glyph settles at 500. For a 300 character paragraph the last start is 5980 and the text is only fully readable at 6380. There is no way to reveal words or lines as units. The scale pivot is also tied to each glyph's own box, so even if several glyphs shared a start time, each would balloon out of its own centre. A word would explode into overlapping letters instead of zooming in as one shape.

I want a reveal mode that callers choose, with three values: character, word and line. Each mode carries its own gap between groups. Character keeps 20, so the default output is identical. I pick 80 for words and 250 for lines, because a larger unit needs a longer gap to read as a sequence and not a smear. These values live in a small public enum next to the constructor. glyphInterval stops being a literal 20 and is taken from the mode whenever the glyphs are built. The field comment that says it is set to 20 has to change with it.

The grouping fits best as a "flush" step. While walking a line, I collect glyphs into a pending group. Flushing gives every glyph in the group the current nextStart and a shared pivot X, adds them to glyphs, and advances nextStart by one interval. In character mode every glyph is flushed on its own, which reproduces today's stamping exactly. In line mode nothing is flushed until the end of the line. In word mode a whitespace character ends the pending word.

I considered making the reveal mode only change the interval and leaving grouping alone. That would just speed up or slow down the character reveal, which is not what is asked. I also considered re-deriving groups at draw time from the lines list. But onDrawText runs every frame, and the layout-time pass already has all the positions, so doing it once there is clearly cheaper.

Whitespace in word mode needs care. If a space became its own group, it would take a slot, and the gap between words would double to 160. So a space first flushes the word before it, then gets stamped with the current nextStart without advancing the clock, and goes straight into glyphs. It becomes "started" together with the next word. Since drawing a space paints nothing, the exact moment does not matter visually, but it must still receive a start time so the draw loop handles it consistently. Under word mode "Hi you" gives H and i 0, the space 80, y, o and u 80. Both words scale about their own horizontal centre, and the last glyph settles at 480. In line mode whitespace simply stays in the group.

The pivot is the second half of the feature. FadeGlyph gains a mutable pivot X, initialised in its constructor to charX + (charRight - charX) / 2. That is the same float expression onDrawText computes today, so character mode draws pixel-identically. The flush step overwrites it with the group's centre: the midpoint of the smallest charX and the largest charRight. Whitespace is left out of those bounds, so in line mode a trailing space does not drag the pivot sideways. If a group holds only whitespace, the bounds would come out inverted (left Float.MAX_VALUE, right -Float.MAX_VALUE). In that case I fall back to including every glyph.

A zero-width non-space glyph gives left equal to right, not left greater than right, so it does not trigger the fallback. The pivot Y does not need the same treatment. Every glyph of a group comes from one layout line and so shares lineShift and lineTop. onDrawText keeps its vertical midpoint expression and only swaps the horizontal part for the new accessor, written in the same static-accessor style as the others.

Groups must never span lines. A word that a StaticLayout wraps mid-word (an over-long word can be broken) already lies on two layout lines, and a line group is by definition one line. So I flush at the end of every line. In character mode this flush is a no-op on an empty group, and the empty check returns early without touching the clock. That matters, because an unconditional advance there would insert a 20 pause at every line break and change the default timing.

Callers will often set the mode after the view has been laid out. The base class probably calls onLayoutLines on its own schedule, so a setter that only stored the value could leave the glyphs built in the old mode indefinitely. I keep the last StaticLayout and split the glyph-building out of onLayoutLines into a private builder. onLayoutLines still runs super first, remembers the layout, then builds. setRevealMode rebuilds from the stored layout if there is one. I deliberately do not call onLayoutLines again from the setter, because re-running the base layout from a setter could have side effects I would rather not trigger. The builder only depends on textOrigin, which the earlier super call has already set. Rebuilding resets nextStart to 0, so the reveal restarts in the new mode, and the setter's comment says so. A null mode falls back to character, so the builder never dereferences a missing interval.

The only existing caller constructs the animation with a view and a start time and never touches the mode. It keeps compiling and keeps getting the exact character-by-character reveal, with the same start times and the same pivots. The header comment at the top of the class no longer holds as written: it promises one start per character, 20 apart. It has to describe grouping, the three intervals, the whitespace rule, and scaling about the group's centre. The comments in onDrawText about the pivot and "the glyph's center", and the FadeGlyph class comment, need the same correction.

A test should first pin down that character mode is unchanged: for a two-line layout, the start times must be 0, 20, 40 and so on, running across the line break, with each pivot X equal to the glyph's own box centre. In word mode, every glyph of "Hi" should start at 0, and the space and "you" at 80. All letters of a word should share one pivot X equal to the midpoint of the word's outer edges. In line mode, each line's glyphs should share one start time, with lines 250 apart, and a trailing space should leave the pivot unchanged. Finally, calling setRevealMode after onLayoutLines should change the start times without another layout pass.

@@ -1,9 +1,12 @@
 /*
- * Reveals the text one character at a time. onLayoutLines runs the base layout, then creates one
- * FadeGlyph per character with start times 20 apart; timing carries on across lines, so the nth
- * character starts at n * 20. onDrawText draws every glyph that has started: for 400 after its
- * start it shrinks from 8x to normal size while fading in, and after that it is drawn plainly at
- * full alpha.
+ * Reveals the text piece by piece. onLayoutLines runs the base layout, then creates one FadeGlyph
+ * per character and groups them according to the reveal mode: by default every character is its
+ * own group, and setRevealMode can switch to whole words or whole lines. Groups start one interval
+ * apart (20 per character, 80 per word, 250 per line) and timing carries on across lines, so in
+ * the default mode the nth character starts at n * 20. Whitespace in word mode does not take a
+ * slot of its own. onDrawText draws every glyph that has started: for 400 after its start it
+ * shrinks from 8x to normal size around the center of its group while fading in, and after that
+ * it is drawn plainly at full alpha.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -19,10 +22,16 @@
     private List<FadeGlyph> glyphs;
     private List<LayoutLine> lines;
     /**
-     * Gap between the start times of consecutive glyphs; onLayoutLines sets it to 20.
+     * Gap between the start times of consecutive groups; it is taken from the reveal mode each time
+     * the glyphs are built.
      */
     private long glyphInterval;
     private long nextStart = 0;
+    private RevealMode revealMode = RevealMode.CHARACTER;
+    /**
+     * Last layout handed to onLayoutLines, kept so that a new reveal mode can regroup the glyphs.
+     */
+    private StaticLayout lastLayout;
     /**
      * Reused for every glyph and reset after each one so that scales do not accumulate.
      */
@@ -32,6 +41,35 @@
     public GlyphFadeAnimation(View view, long sequenceEntryId) {
         super(view, sequenceEntryId);
         this.glyphInterval = 0;
+    }
+
+    /**
+     * Unit in which the text is revealed. Each unit starts its interval after the previous one.
+     */
+    public enum RevealMode {
+        CHARACTER(20),
+        WORD(80),
+        LINE(250);
+
+        private final long interval;
+
+        RevealMode(long interval) {
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Chooses how the text is grouped for the reveal. If a layout has already been made, the
+     * glyphs are regrouped straight away and the reveal timing starts again from 0.
+     */
+    public void setRevealMode(RevealMode revealMode) {
+        if (revealMode == null) {
+            revealMode = RevealMode.CHARACTER;
+        }
+        this.revealMode = revealMode;
+        if (this.lastLayout != null) {
+            buildGlyphs(this.lastLayout);
+        }
     }
 
     @Override
@@ -46,11 +84,12 @@
                 // and scale 4.5.
                 float progress = ((float) (elapsed - FadeGlyph.getStartTime(glyph))) / 400.0f;
                 this.textPaint.setAlpha((int) ((progress) * 255.0f));
-                // shrink from 8x down to normal size around the glyph's center
+                // shrink from 8x down to normal size around the center of the glyph's group
                 float scale = 8.0f - (7.0f * progress);
-                // The pivot is the glyph's center: midway between charX and charRight, and midway
-                // between the line top and line bottom stored in lineShift and lineTop.
-                scaleMatrix.postScale(scale,scale,FadeGlyph.getCharX(glyph)+(FadeGlyph.getCharRight(glyph)-FadeGlyph.getCharX(glyph))/2,FadeGlyph.getLineShift(glyph)+(FadeGlyph.getLineTop(glyph)- FadeGlyph.getLineShift(glyph))/2);
+                // The pivot is the group's center: horizontally the pivotX worked out when the
+                // glyphs were grouped, vertically midway between the line top and line bottom
+                // stored in lineShift and lineTop.
+                scaleMatrix.postScale(scale,scale,FadeGlyph.getPivotX(glyph),FadeGlyph.getLineShift(glyph)+(FadeGlyph.getLineTop(glyph)- FadeGlyph.getLineShift(glyph))/2);
                 canvas.concat(this.scaleMatrix);
                 canvas.drawText(FadeGlyph.getCharacter(glyph) + "", FadeGlyph.getCharX(glyph), FadeGlyph.getBaseline(glyph), this.textPaint);
                 scaleMatrix.reset();
@@ -67,11 +106,17 @@
     @Override
     public void onLayoutLines(StaticLayout staticLayout) {
         super.onLayoutLines(staticLayout);
+        this.lastLayout = staticLayout;
+        buildGlyphs(staticLayout);
+    }
+
+    private void buildGlyphs(StaticLayout staticLayout) {
         this.lines = new ArrayList<>();
         this.glyphs = new ArrayList<>();
         // Restarting at 0 means a new layout replays the reveal from the first character.
         this.nextStart = 0;
-        this.glyphInterval = 20;
+        this.glyphInterval = this.revealMode.interval;
+        List<FadeGlyph> group = new ArrayList<>();
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
                 LayoutLine line = new LayoutLine(staticLayout, i, this.textOrigin);
@@ -80,20 +125,68 @@
                 for (int j = 0; j < line.lineEnd - line.lineStart; j++) {
                     // Passes the line's top as lineShift and its bottom as lineTop.
                     FadeGlyph glyph = new FadeGlyph(line.text.charAt(j), line.charXs[j], line.top, line.charXs[j] + line.charWidths[j], line.bottom, line.baseline);
-                    glyph.setStartTime(this.nextStart);
-                    this.nextStart += this.glyphInterval;
-                    this.glyphs.add(glyph);
+                    if (this.revealMode == RevealMode.CHARACTER) {
+                        group.add(glyph);
+                        flushGroup(group);
+                    } else if (this.revealMode == RevealMode.WORD && Character.isWhitespace(FadeGlyph.getCharacter(glyph))) {
+                        // A space ends the word before it and shares the start of the next word,
+                        // so it does not stretch the gap between words.
+                        flushGroup(group);
+                        glyph.setStartTime(this.nextStart);
+                        this.glyphs.add(glyph);
+                    } else {
+                        group.add(glyph);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Per-character position and start time; onDrawText reads its fields through the static
-     * accessors below.
+                // Words and lines never run past the end of a layout line.
+                flushGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Gives every glyph in the group the next start time and the horizontal center of the group
+     * as its pivot, then moves the clock on by one interval. Whitespace is left out of the bounds
+     * unless the group holds nothing else, so a trailing space does not pull the pivot aside.
+     */
+    private void flushGroup(List<FadeGlyph> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (FadeGlyph glyph : group) {
+            if (!Character.isWhitespace(FadeGlyph.getCharacter(glyph))) {
+                left = Math.min(left, FadeGlyph.getCharX(glyph));
+                right = Math.max(right, FadeGlyph.getCharRight(glyph));
+            }
+        }
+        if (left > right) {
+            for (FadeGlyph glyph : group) {
+                left = Math.min(left, FadeGlyph.getCharX(glyph));
+                right = Math.max(right, FadeGlyph.getCharRight(glyph));
+            }
+        }
+        float pivotX = left + (right - left) / 2;
+        for (FadeGlyph glyph : group) {
+            glyph.setStartTime(this.nextStart);
+            glyph.setPivotX(pivotX);
+            this.glyphs.add(glyph);
+        }
+        this.nextStart += this.glyphInterval;
+        group.clear();
+    }
+
+    /**
+     * Per-character position, start time and horizontal scale pivot; onDrawText reads its fields
+     * through the static accessors below.
      */
     public static class FadeGlyph {
         private long startTime;
+        /**
+         * Horizontal center of the glyph's group; it starts as the glyph's own center.
+         */
+        private float pivotX;
         private final char character;
         private final float charX;
         private final float lineShift;
@@ -108,6 +201,7 @@
             this.charRight = charRight;
             this.lineTop = lineTop;
             this.baseline = baseline;
+            this.pivotX = charX + (charRight - charX) / 2;
         }
 
         static float getBaseline(FadeGlyph glyph) {
@@ -141,5 +235,13 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        static float getPivotX(FadeGlyph glyph) {
+            return glyph.pivotX;
+        }
+
+        public void setPivotX(float pivotX) {
+            this.pivotX = pivotX;
+        }
     }
 }
